The serializer for the share publish request repeats the same step for every field: copy bytes in, then move the write offset forward by hand. Each length-prefixed string does this twice. One place even recomputes the offset from scratch instead of advancing it. The last advance is never used. This makes it easy for the offsets to drift from the field widths whenever the layout changes. The encoding should read as one write per field, in wire order, with the offset tracked in one place. The produced bytes must stay exactly the same.

Today toByteArray encodes the four strings first and sizes the array from their lengths. It then fills the array with a long run of paired statements. Each pair is a ByteUtil.copyArray call or a single-byte assignment, followed by a separate pos increment. The length-prefixed strings need two such pairs each, one for the prefix and one for the payload. The offset is kept correct only by each increment matching, by eye, the width of what was just written.

The code already departs from that pattern in two places. After the photoUrl bytes are copied, it does not advance pos by photoUrlArray.length. Instead it assigns pos = 8 + 1 + 2 + photoUrlArray.length, recomputing the absolute offset from the layout. A comment was needed to explain that this equals what pos would have been anyway. If the field order in front of photoUrl ever changes, that line silently points at the wrong byte. At the end, pos += 1 runs after the push type byte is written, and nothing reads the result. A comment exists only to say what the value would be.

The duplication comes in a few shapes. There is a single byte (type, the one-byte length prefixes, pushType). There is a byte array of fixed or variable size (id, width, height, playTime and every string payload). There is a string with a two-byte prefix (photoUrl, description) and a string with a one-byte prefix (videoUrl, tag). I want each shape written once as a small private static method. Each method takes the destination array and the current offset, writes, and returns the offset just past what it wrote. The body of toByteArray then becomes a chain of pos = put...(contents, pos, ...) calls. Each field's existing Chinese comment stays above its line, so the wire order reads top to bottom.

I considered a cursor object or a ByteBuffer-like wrapper that holds pos internally. That adds a type for one method, and it moves the write logic away from the ByteUtil and ByteConvert calls the file already uses. Returning the next offset keeps the same primitives and the same local pos. It also keeps the change inside this class, since nothing outside needs to know. Sibling request classes may well have the same pattern, but pulling helpers up into RequestMessage would reach outside this file, so I keep them private here.

The helper for arrays advances by src.length, not by a hard-coded width. For the strings that is exactly what the current code does. For id, width, height, playTime and the two-byte prefixes, it relies on ByteConvert.longToByteArray, intToByteArray and shortToByteArray returning 8, 4 and 2 bytes. The array size formula already relies on this. If those conversions returned anything else, the current code would already overrun or misplace the following field. So this is the same assumption, now stated in one place, and it still has to be checked against ByteConvert. The one-byte prefix helper keeps the (byte) cast of the length, and the two-byte helper keeps the (short) cast. Truncation for overly long strings therefore behaves exactly as today.

The size expression stays numerically the same. I only group each prefix with its payload in parentheses, so the formula mirrors the order of the writes and a reviewer can match them pair by pair. Its comment names the fields in that order.

The final write becomes a bare putByte(contents, pos, this.pushType) whose return value is ignored. That replaces the dead pos += 1 and its comment. The comment that justified recomputing pos after photoUrl goes away with the recomputation. The header comment still says toByteArray walks pos through the array in a fixed order and ends with the push type byte. I extend it to say that each write returns the offset that follows it, so it stays accurate.

Take a photoUrl of 20 bytes, an empty videoUrl, a 30-byte description and a 5-byte tag. The array size is 8 + 1 + 22 + 1 + 12 + 32 + 6 + 1 = 83 under both forms. Today id fills 0–7 and type sits at 8. The photo prefix occupies 9–10 and its bytes 11–30, and the reassignment sets pos to 31. Under the new form, putShortPrefixed is called at 9. It writes the prefix, advances to 11, writes 20 bytes and returns 31, which is the same offset. From there both forms place the video prefix 0 at 31 and width at 32–35, height at 36–39 and playTime at 40–43. The description prefix lands at 44–45 with its bytes at 46–75. The tag prefix 5 lands at 76 with its bytes at 77–81, and pushType lands at 82, the last index of the 83-byte array.

An empty string gives a zero prefix and no payload. The helpers then return pos plus the prefix width, as the current increments do. A null string goes through ByteConvert.stringToByteArray exactly as before, and the refactor adds no handling of its own. The constructor, the fields and toString are untouched, so the caller that builds the message and logs toString gets the same text and the same bytes.

A test should pin down the exact byte sequence for a fixed set of inputs, like the example above. It should cover at least one empty string and strings of different lengths, so that a misplaced prefix width shows up as a mismatch. It should also assert that the returned array's length equals the size formula, which guards the final pushType position.

Nothing outside the class changes. The helpers are private and static. No import is needed, because ByteUtil and ByteConvert are already imported, and the public signature of toByteArray is the same.

@@ -2,8 +2,8 @@
  * Encodes a share publish request that mixes fixed-size numbers with four variable-length strings.
  * All four strings are encoded up front, because their byte counts set the total size and are
  * written as length prefixes. photoUrl and description get two-byte prefixes; videoUrl and tag get
- * one-byte prefixes. toByteArray then walks pos through the array in a fixed order and ends with
- * the push type byte.
+ * one-byte prefixes. toByteArray then walks pos through the array in a fixed order, each write
+ * returning the offset that follows it, and ends with the push type byte.
  */
 package com.syrario.packet.client;
 
@@ -59,52 +59,55 @@
 		byte[] descriptionArray = ByteConvert.stringToByteArray(this.description);
 		byte[] tagArray = ByteConvert.stringToByteArray(this.tag);
 
-		// 创建空字节数组
-		byte[] contents = new byte[8 + 1 + 2 + photoUrlArray.length + 1 + videoUrlArray.length
-				+ 4 + 4 + 4 + 2 + descriptionArray.length + 1 + tagArray.length + 1];
+		// 创建空字节数组：id、type、photoUrl、videoUrl、width、height、playTime、description、tag、pushType
+		byte[] contents = new byte[8 + 1 + (2 + photoUrlArray.length) + (1 + videoUrlArray.length)
+				+ 4 + 4 + 4 + (2 + descriptionArray.length) + (1 + tagArray.length) + 1];
 		int pos = 0;
 		// 拷贝id
-		ByteUtil.copyArray(contents, pos, ByteConvert.longToByteArray(this.id));
-		pos += 8;
+		pos = putBytes(contents, pos, ByteConvert.longToByteArray(this.id));
 		// 拷贝type
-		contents[pos] = this.type;
-		pos += 1;
+		pos = putByte(contents, pos, this.type);
 		// 拷贝photoUrl长度和内容
-		ByteUtil.copyArray(contents, pos, ByteConvert.shortToByteArray((short) photoUrlArray.length));
-		pos += 2;
-		ByteUtil.copyArray(contents, pos, photoUrlArray);
-		// This is the same offset pos already holds after the += 2 and the photo bytes; for a
-		// 20-byte URL it is 11+20 = 31.
-		pos = 8 + 1 + 2 + photoUrlArray.length;
+		pos = putShortPrefixed(contents, pos, photoUrlArray);
 		// 拷贝videoUrl长度和内容数据
-		contents[pos] = (byte) videoUrlArray.length;
-		pos += 1;
-		ByteUtil.copyArray(contents, pos, videoUrlArray);
-		pos += videoUrlArray.length;
+		pos = putBytePrefixed(contents, pos, videoUrlArray);
 		// 拷贝width
-		ByteUtil.copyArray(contents, pos, ByteConvert.intToByteArray(this.width));
-		pos += 4;
+		pos = putBytes(contents, pos, ByteConvert.intToByteArray(this.width));
 		// 拷贝height
-		ByteUtil.copyArray(contents, pos, ByteConvert.intToByteArray(this.height));
-		pos += 4;
+		pos = putBytes(contents, pos, ByteConvert.intToByteArray(this.height));
 		// 拷贝playTime
-		ByteUtil.copyArray(contents, pos, ByteConvert.intToByteArray(this.playTime));
-		pos += 4;
+		pos = putBytes(contents, pos, ByteConvert.intToByteArray(this.playTime));
 		// 拷贝description数据
-		ByteUtil.copyArray(contents, pos, ByteConvert.shortToByteArray((short) descriptionArray.length));
-		pos += 2;
-		ByteUtil.copyArray(contents, pos, descriptionArray);
-		pos += descriptionArray.length;
+		pos = putShortPrefixed(contents, pos, descriptionArray);
 		// 拷贝tag数据
-		contents[pos] = (byte) tagArray.length;
-		pos += 1;
-		ByteUtil.copyArray(contents, pos, tagArray);
-		pos += tagArray.length;
+		pos = putBytePrefixed(contents, pos, tagArray);
 		// 拷贝推送类型
-		contents[pos] = this.pushType;
-		// The final increment leaves pos equal to contents.length, 83 in the example.
-		pos += 1;
+		putByte(contents, pos, this.pushType);
 		return contents;
+	}
+
+	/** 写入单个字节，返回下一个写入位置 */
+	private static int putByte(byte[] dest, int pos, byte value) {
+		dest[pos] = value;
+		return pos + 1;
+	}
+
+	/** 拷贝字节数组，返回下一个写入位置 */
+	private static int putBytes(byte[] dest, int pos, byte[] src) {
+		ByteUtil.copyArray(dest, pos, src);
+		return pos + src.length;
+	}
+
+	/** 写入两字节长度前缀及内容，返回下一个写入位置 */
+	private static int putShortPrefixed(byte[] dest, int pos, byte[] src) {
+		pos = putBytes(dest, pos, ByteConvert.shortToByteArray((short) src.length));
+		return putBytes(dest, pos, src);
+	}
+
+	/** 写入一字节长度前缀及内容，返回下一个写入位置 */
+	private static int putBytePrefixed(byte[] dest, int pos, byte[] src) {
+		pos = putByte(dest, pos, (byte) src.length);
+		return putBytes(dest, pos, src);
 	}
 
 	@Override
